Passing zero or a negative duration to startCountDown leaves the get-code label disabled for good. It shows "get verification code" but can never be clicked again, and nothing reports the bad value. An invalid duration should fail at once with a message that names the value. The label should also never be left disabled when a countdown ends immediately.

startCountDown creates a CountDownTimer and assigns it to countDownTimer. It then calls countDownTimer.start(), and only after that calls getVcView.setEnabled(false). The platform's CountDownTimer does not schedule anything when its duration is zero or negative. Instead, start() calls onFinish directly. Here onFinish calls cancelCountDown. That method sees a non-null countDownTimer, cancels it, sets it to null, re-enables the label and restores its text. Control then returns to startCountDown, which disables the label. The view ends up with no timer running and a disabled label. Nothing will enable it again except a later successful countdown, and the user cannot start one because the label takes no clicks.

Take startCountDown(0) today. The label reads the normal get-code text, countDownTimer is null, and isEnabled() is false. The user is stuck on the screen. startCountDown(-5000) behaves the same way. The call sites I know of pass 60000L and 30 * 1000. A duration computed from something like a server-supplied resend delay could still produce zero. A silent dead label would be hard to trace back to that cause.

I want two things. First, a non-positive duration is a programming error, so startCountDown should reject it with an IllegalArgumentException whose message includes the offending value. For example, startCountDown(0) would fail with "countDown must be a positive number of milliseconds, but was 0". I put this check before the existing "already running" check, so a bad argument is reported even while a timer is active. Second, I move getVcView.setEnabled(false) so it runs before countDownTimer.start(). Any timer that finishes synchronously then passes through cancelCountDown last and leaves the label enabled. This ordering is a safety net that does not depend on the argument check.

I considered clamping the value to a minimum, or silently returning for non-positive input, as the method already does for a running timer. Clamping would invent a duration the caller never asked for. A silent return would hide the mistake the same way the current code does. Throwing matches what a caller would expect from an invalid argument. It also changes nothing for the positive values passed today: startCountDown(60000L) still disables the label, ticks once a second and re-enables it on finish. The javadoc above the method has to state the new precondition, and the comment beside setEnabled(false) has to explain why it now comes first.

A test should show that startCountDown(0) and a negative value throw IllegalArgumentException with the value in the message. After such a call, getVcView.isEnabled() should still be true and countDownTimer should still be null. A positive call should leave the label disabled until cancelCountDown, after which it is enabled again.

@@ -87,10 +87,15 @@
     }
 
     /**
-     * countDown is the total in milliseconds, ticked every 1000 ms. A call while a timer already
-     * exists is ignored rather than restarting it.
+     * countDown is the total in milliseconds, ticked every 1000 ms, and must be positive; zero or
+     * a negative value throws IllegalArgumentException. A call while a timer already exists is
+     * ignored rather than restarting it.
      */
     public synchronized void startCountDown(long countDown) {
+        if (countDown <= 0) {
+            throw new IllegalArgumentException(
+                    "countDown must be a positive number of milliseconds, but was " + countDown);
+        }
         if (countDownTimer != null) {
             return;
         }
@@ -109,10 +114,12 @@
                 cancelCountDown();
             }
         };
+        // Disable the label before starting, so a timer that finishes right away re-enables it
+        // through cancelCountDown instead of being overridden afterwards. A disabled label
+        // receives no clicks, so the code cannot be requested again until cancelCountDown
+        // enables it.
+        getVcView.setEnabled(false);
         countDownTimer.start();
-        // A disabled label receives no clicks, so the code cannot be requested again until
-        // cancelCountDown enables it.
-        getVcView.setEnabled(false);
     }
 
     public String getVcInput() {
